The row binding for video questions is harder to read and extend than it needs to be. The type-to-label mapping calls the same getter again in every branch. Each of the three answer states repeats the same pair of calls on the state icon, with only the glyph and colour changing. Adding a question type or changing how the icon is drawn means editing several near-identical branches. I'd like this mapping restructured so each type and each state is stated once. Every row must render exactly as it does today, including the cases that leave a view untouched.

Today convert does three things with a non-null item. It sets the question text when the content is non-empty. It maps the type string to a label, and it maps isRight to a glyph and colour on the state icon. The type block first checks TextUtils.isEmpty on getQastoreType(), then calls getQastoreType().equals(...) up to three more times. Each branch ends in its own setText on topicType. The isRight block guards against null, then calls getIsRight().equals(...) up to three times. Every branch repeats the same two calls, setText and setTextColor on R.id.stateYNIcon, with a different glyph and colour each time. None of this is wrong, but the real information is small: three type strings with their labels, and three states with their glyphs and colours. It is buried in repeated getter calls and repeated view writes.

I want to split "what does this value mean" from "write it to the view". For the type, a small private static helper takes the raw string and returns the label, or null when nothing matches. convert then does one setText on topicType, and only when that result is non-null. For the state icon, another private static helper takes the holder, a glyph and a colour and performs the two calls on stateYNIcon. convert keeps the three-way choice, but each branch becomes a single call. I also read getIsRight() once into a local instead of calling it for every comparison.

I could have gone further and used a switch on the strings, or a static map from string to label and from state to glyph and colour pairs. A map for the icon would need a small holder type or two parallel maps, which is more machinery than three cases warrant. A string switch throws on a null value, so the null guard would have to stay anyway. Constant-first equals, as in "radio".equals(qastoreType) and "Y".equals(isRight), handles null for free. That lets me drop both the TextUtils.isEmpty guard on the type and the explicit null check on isRight without changing what happens. TextUtils stays imported because the content check still uses it.

The edge cases decide whether behaviour is truly unchanged, so I check each one. For the type, a null or empty string used to skip the whole block. Now getTypeLabel returns null for both, because neither equals any of the three literals, so topicType is again left alone. An unknown string such as "essay" also returns null and leaves the label as it was, which matches the existing comment, so that comment stays. For isRight, null used to be skipped by the guard. Now "Y".equals(null), "N".equals(null) and "".equals(null) are all false, so nothing is written. The empty string still reaches the third branch, because "".equals("") is true. Any other value still falls through all three branches. The order of checks stays Y, then N, then empty, and the colours are the same: Color.parseColor("#3392ff"), Color.RED and Color.parseColor("#DCDCDC").

Two examples. Take an item with type "radio" and isRight "Y". Today topicType gets "单选题" and stateYNIcon gets "G" in #3392ff. With the new lines getTypeLabel("radio") returns "单选题", which is set once, and setStateIcon writes "G" with the same colour. Now take type "whether" and isRight null. Today topicType gets "是非题" and the icon is untouched because of the null guard. With the new lines the label is the same, and none of the three equals calls match null, so setStateIcon is never called.

Nothing outside the class needs to change. The constructor signature stays as it is, so the fragment that builds the adapter from its videoQas list compiles and behaves as before. Both new helpers are private and static, so they add nothing to the public surface. The comment about a null item setting nothing still holds, because the outer null check on videoQasDTO stays.

A test should pin each mapping for getTypeLabel: the three known strings, plus null, empty and an unknown value all giving null. For convert, it should check that a null or unrecognised isRight leaves stateYNIcon unwritten while the empty string writes "7" in light grey. That empty-string case is the one most easily lost in a later cleanup.

@@ -23,6 +23,18 @@
         super(R.layout.study_adapter_videotopic_item_2,videoQasDTO);
     }
 
+    // Returns the label for a known question type, or null when the type is null, empty or unknown.
+    private static String getTypeLabel(String qastoreType){
+        if("radio".equals(qastoreType)){
+            return "单选题";
+        }else if("checkbox".equals(qastoreType)){
+            return "多选题";
+        }else if("whether".equals(qastoreType)){
+            return "是非题";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GetVideoInfoBean.DataDTO.VideoQasDTO videoQasDTO) {
         // A null item sets nothing on the row. Each field below is written only when its value is
@@ -33,32 +45,28 @@
                 baseViewHolder.setText(R.id.topicName,videoQasDTO.getQastoreContent());
             }
 
-            if(!TextUtils.isEmpty(videoQasDTO.getQastoreType())){
-                // Any type string other than the three listed leaves the type label as it was.
-                if(videoQasDTO.getQastoreType().equals("radio")){
-                    baseViewHolder.setText(R.id.topicType,"单选题");
-                }else if(videoQasDTO.getQastoreType().equals("checkbox")){
-                    baseViewHolder.setText(R.id.topicType,"多选题");
-                }else if(videoQasDTO.getQastoreType().equals("whether")){
-                    baseViewHolder.setText(R.id.topicType,"是非题");
-                }
+            // Any type string other than the three listed leaves the type label as it was.
+            String typeLabel = getTypeLabel(videoQasDTO.getQastoreType());
+            if(typeLabel != null){
+                baseViewHolder.setText(R.id.topicType,typeLabel);
             }
 
             // "Y" gets a blue glyph, "N" a red one and "" a light grey one. A null or any other
             // value leaves the icon as it was.
-            if(videoQasDTO.getIsRight() != null){
-                if (videoQasDTO.getIsRight().equals("Y")){
-                    baseViewHolder.setText(R.id.stateYNIcon, "G");
-                    baseViewHolder.setTextColor(R.id.stateYNIcon, Color.parseColor("#3392ff"));
-                } else if (videoQasDTO.getIsRight().equals("N")){
-                    baseViewHolder.setText(R.id.stateYNIcon, "@");
-                    baseViewHolder.setTextColor(R.id.stateYNIcon, Color.RED);
-                }else if(videoQasDTO.getIsRight().equals("")){
-                    baseViewHolder.setText(R.id.stateYNIcon, "7");
-                    baseViewHolder.setTextColor(R.id.stateYNIcon, Color.parseColor("#DCDCDC"));
-                }
+            String isRight = videoQasDTO.getIsRight();
+            if ("Y".equals(isRight)){
+                setStateIcon(baseViewHolder, "G", Color.parseColor("#3392ff"));
+            } else if ("N".equals(isRight)){
+                setStateIcon(baseViewHolder, "@", Color.RED);
+            }else if("".equals(isRight)){
+                setStateIcon(baseViewHolder, "7", Color.parseColor("#DCDCDC"));
             }
 
         }
     }
+
+    private static void setStateIcon(BaseViewHolder baseViewHolder, String glyph, int color){
+        baseViewHolder.setText(R.id.stateYNIcon, glyph);
+        baseViewHolder.setTextColor(R.id.stateYNIcon, color);
+    }
 }
